The effect color picker lets the user choose the opacity as well as the color, and whatever comes back is stored as it is. A fully or almost fully transparent pick therefore leaves the effect switched on but practically impossible to see, and nothing on the settings screen explains why. Please make sure a picked effect color always keeps at least a fifth of full opacity, with its red, green and blue unchanged. The picker should also open at that opacity when the stored color is fainter. Colors that are already opaque enough must be stored exactly as picked.

The color entry opens the picker through ColorPickerKey with alpha = true, so the user can choose opacity together with color. The result comes back as an Int, and the subscription in onCreate passes it straight to prefs.effectColor.set. There is no check in between, so a pick with an alpha of 0 is stored just like any other. On this screen the color entry depends on prefs.showEffect being true, which means that such a pick is made while the effect is switched on. The result is an effect that is enabled but, as far as the user can tell, does not work.

The simplest cure would be to pass alpha = false to the picker, but that takes away a choice the screen deliberately offers. A translucent effect is a reasonable thing to want, and only the very bottom of the range is a problem. I could also treat a transparent pick as a wish to switch the effect off. That would make a color entry silently change a different preference, and the checkbox already expresses that wish clearly. Dropping the pick altogether is worse still, because the user confirms a color and then finds the old one in place.

So I keep the alpha choice and give it a lower limit. A color whose alpha is below the limit gets exactly the limit, while its red, green and blue parts stay as picked. A color at or above the limit is returned untouched. The result stays as close to the pick as it can while still being something the user can see. A limit also needs no message to the user, which would require new text on this screen.

For the limit I take 0x33, which is 51 out of 255 and therefore exactly a fifth of full opacity. A much smaller value such as 1 would satisfy a literal test for transparency, yet the effect would still be practically invisible. A value near one half would override many translucent picks that are perfectly usable. A fifth is a judgement rather than a measured figure, so I give it a named constant with a comment, where it can be tuned in one place.

Take a fully transparent red, 0x00FF0000, as the picked value. At present prefs.effectColor receives 0x00FF0000 and the effect has no visible color at all. With the limit it receives 0x33FF0000, the same red at a fifth of full opacity. If the user picks 0x80FF0000 instead, its alpha is 128, which is above 51, so the stored value is 0x80FF0000 both now and afterwards.

The same rule has to apply when the picker opens. Today initialColor is prefs.effectColor.get(), so a color that was saved too faint comes up in the picker equally faint. If I limited only the result, the user would confirm what the picker started with and then get a different color stored. Raising the start value as well means that confirming it without touching anything stores that same value. It also gives someone who already has an invisible color a natural way out, since opening the picker and confirming is enough.

I do not rewrite an already stored color when the screen is created. Opening a settings screen should not change a setting, and the user may leave without picking anything. A faint color saved earlier therefore stays in the preference until a new pick arrives. The stored value remains a plain color Int under the same preference, so whatever reads it, probably the code that draws the effect, needs no adjustment.

The alpha check needs some care, because colors are signed Ints. Opaque red, 0xFFFF0000, is a negative number, so comparing the raw value with a threshold would give wrong answers. I use Color.alpha, which yields 0 to 255 whatever the sign, and Color.argb to put the parts back together. Both come from the Android platform and cost one import. The comparison is greater than or equal, so a color at exactly 51 passes through unchanged.

The rule goes into one private function that both the subscription and the click handler call, so the start value and the stored value cannot drift apart. EffectKey creates this controller through ::EffectController, and the constructor keeps its shape, so that reference is unaffected. The subscription keeps its place in onCreate and its disposal on destroy, because a color picked while the view is detached still has to be stored, now with the limit applied. The comments that describe the start value and the stored value need to follow the new behavior.

A test should send results under the effect color code and check what prefs.effectColor holds. An alpha of 0 and an alpha of 50 should both end up at 51 with the other three parts intact, while alphas of 51 and 255 should come through unchanged. The 255 case also covers negative Ints. A second test should store 0x00FF0000, click the entry and expect ColorPickerKey to carry 0x33FF0000 while the preference still holds 0x00FF0000. Since Color is a platform class, these tests probably have to run on a device or with an Android test runtime such as Robolectric.

@@ -3,9 +3,14 @@
  * color entry, with the latter two tied to the checkbox via dependency. Tapping the color entry
  * opens a color picker that starts from the stored color. The picked value comes back through the
  * router as an Int under a private result code and is written to the effectColor preference.
+ *
+ * The picker lets the user choose the alpha too, so both the start color and the picked color are
+ * raised to a minimum alpha. Without that, a transparent pick would leave the effect turned on but
+ * impossible to see. Turning the effect off is the job of the checkbox alone.
  */
 package com.rallazo.vivid.gestures.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import com.rallazo.director.scopes.destroy
 import com.rallazo.epoxyprefs.CheckboxPreference
@@ -36,13 +41,16 @@
     /**
      * The result subscription lives from create to destroy, not only while attached, so a color
      * picked while this view is detached is still stored.
+     *
+     * A color that is too faint to see is stored with the minimum alpha instead of the picked one.
+     * All other colors are stored exactly as picked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         travelerRouter
             .results<Int>(RESULT_CODE_EFFECT_COLOR)
             .observeOn(schedulers.main)
-            .subscribe { prefs.effectColor.set(it) }
+            .subscribe { prefs.effectColor.set(withVisibleAlpha(it)) }
             .disposeBy(destroy)
     }
 
@@ -67,12 +75,14 @@
             dependency(prefs.showEffect, true)
             summaryRes(R.string.pref_summary_effect_color)
             titleRes(R.string.pref_title_effect_color)
-            // Opens the picker with alpha enabled and the current stored color as its start value,
-            // tagged with the result code that onCreate listens for.
+            // Opens the picker with alpha enabled, tagged with the result code that onCreate listens
+            // for. The start value is the stored color, raised to the minimum alpha if needed, so
+            // confirming it unchanged stores the very color the picker started with. Opening the
+            // picker does not touch the preference itself.
             onClick {
                 travelerRouter.navigate(
                     ColorPickerKey(
-                        initialColor = prefs.effectColor.get(),
+                        initialColor = withVisibleAlpha(prefs.effectColor.get()),
                         alpha = true,
                         wrapInControllerKey = true,
                         resultCode = RESULT_CODE_EFFECT_COLOR
@@ -83,7 +93,28 @@
         }
     }
 
+    /**
+     * Returns [color] with its alpha raised to [MIN_EFFECT_ALPHA] if it is lower than that. Red,
+     * green and blue always stay the same, and a color that is opaque enough is returned as is.
+     */
+    private fun withVisibleAlpha(color: Int): Int {
+        if (Color.alpha(color) >= MIN_EFFECT_ALPHA) return color
+
+        return Color.argb(
+            MIN_EFFECT_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     private companion object {
+        /**
+         * Lowest alpha, on the scale from 0 to 255, that a picked effect color is stored with.
+         * 0x33 is 51, a fifth of full opacity: translucent, but still possible to see.
+         */
+        private const val MIN_EFFECT_ALPHA = 0x33
+
         /**
          * Must be the same code passed to ColorPickerKey, or the subscription in onCreate never
          * receives the picked color.
